When packing fails partway, zipFiles has already deleted the archive from the previous run and leaves a truncated file under the archive's name. One unreadable source file is enough to lose a good archive and put a broken one in its place. A failed packing run should leave the earlier archive as it was, with no partial file behind, and the original exception should still reach the caller. If the finished archive cannot take its final name, that should be reported as an error too. An archive stored inside the packed directory should not contain itself.

zipFiles currently deletes whatever stands at the destination and then opens a FileOutputStream directly on that same path. Only after that does it list the directory and start writing entries. From the first moment, then, the previous archive is gone and the file carrying its name is unfinished. The only close is zos.close() at the very end of the method, outside any finally, so an exception from the loop skips it and the output file stays open as well.

Take a directory with a.txt and b.txt, where b.txt cannot be opened, and an earlier good archive at the destination. Under the present lines the earlier archive is deleted, a.txt is packed, and b.txt throws. Because the BufferedOutputStream is never flushed or closed, a small a.txt may not even have reached the disk, and the destination can be a file of 0 bytes. Under the new lines the same failure happens while a separate temporary file is being written; that file is closed and deleted, the exception goes on to the caller, and the earlier archive has not been touched.

The cause is that the destination name is claimed before the content exists, so I reverse the order: build the archive under another name, then delete the old one and rename. Merely adding a finally that closes the stream would not be enough, since the earlier archive would still be lost and a well-formed but incomplete zip could remain, which is arguably worse because it looks valid. I create the temporary file with File.createTempFile in the destination's own directory, so the rename normally stays on one volume and no existing file is overwritten by a name I made up.

The cleanup needs some care. On failure I close the FileOutputStream itself and not the ZipOutputStream, because closing the latter tries to finish the archive and could throw again, hiding the first exception. The close has to come before the delete, since Windows refuses to delete a file that is still open. zos.close() sits inside the try, because it writes the end of the archive and can fail on a full disk just as any other write can.

Moving the delete to the end has a side effect when the archive lies inside the packed directory. Today the old archive is removed before listFiles runs, so it never gets packed, but the new output file already exists by then and is listed. Packing a directory that holds a.txt into all.zip in that same directory therefore starts an entry for all.zip inside all.zip. With the delete postponed, the listing would pick up the earlier all.zip instead, so I have to exclude it explicitly. The new lines take the listing before the temporary file exists and skip any file whose canonical path equals the destination's, so the result holds a.txt alone.

The canonical form is the right one for that comparison, because the directory and the destination are separate strings and may spell the same place differently, for example with a ".." segment. Directories are still skipped as before, and a null result from listFiles still passes through the existing check.

The rename is the last step that can go wrong, and renameTo reports failure only through its return value, so I turn false into an IOException that names both paths. In that case I leave the temporary file alone: it is a complete archive, and the old one may already have been deleted. There remains a short moment between delete and rename in which no archive exists, which I accept, since renameTo over an existing file is not dependable on every platform.

To keep the loop as it is, I move it into a private helper that receives the stream, the listing and the destination. The class comment needs a sentence on when the archive gets its name. A test should pin down three things: a failing source file leaves the earlier archive byte for byte the same with no extra file beside it, a successful run replaces the earlier archive, and an archive inside the packed directory has no entry for itself on a first or a second run.

@@ -2,8 +2,9 @@
  * Packs the regular files directly inside one directory into a zip archive, then extracts that
  * archive into another directory, printing the current time before, between and after the two
  * steps. zipFiles must run before unzipFiles because the second reads the archive the first
- * writes; an exception in either step is printed and skips the rest of the try block. Both methods
- * copy data one byte at a time through buffered streams.
+ * writes; an exception in either step is printed and skips the rest of the try block. zipFiles
+ * gives the archive its final name only once it is complete, so a failure while packing leaves an
+ * earlier archive as it was. Both steps copy data one byte at a time through buffered streams.
  */
 package net.almevan.misc;
 
@@ -102,21 +103,46 @@
 
     File fdest = new File(dest);
     
+    // Listed before the temporary file is created, so that file is never packed.
+    File[] files = fdir.listFiles();
+    
+    // Same directory as the archive, so that the rename below stays on one volume.
+    File fpart = File.createTempFile("zip", ".part", fdest.getAbsoluteFile().getParentFile());
+    FileOutputStream fos = new FileOutputStream(fpart);
+    try {
+      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+      // Level 1 is the fastest and least compressing deflate level on the 0 to 9 scale.
+      zos.setLevel(1);
+      addFiles(zos, files, fdest.getCanonicalFile());
+      zos.close();
+    } catch (Exception e) {
+      // Closes the file and not zos, which would try to finish the broken archive and could throw
+      // again. Windows does not delete a file that is still open.
+      fos.close();
+      fpart.delete();
+      throw e;
+    }
+    
     if (fdest.exists()) {
       fdest.delete();
     }
+    // On failure the temporary file is kept, because it is a complete archive.
+    if (!fpart.renameTo(fdest)) {
+      throw new IOException("Cannot rename " + fpart + " to " + fdest);
+    }
     
-    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fdest)));
-    // Level 1 is the fastest and least compressing deflate level on the 0 to 9 scale.
-    zos.setLevel(1);
+  }
+  
+  
+  
+  private static void addFiles(ZipOutputStream zos, File[] files, File archive) throws IOException {
     
     int n = 0;
-    File[] files = fdir.listFiles();
     if (files != null) {
       for (int i=0; i < files.length; i++) {
         // Subdirectories are skipped, not descended into, so every entry name is a bare file name
-        // with no path.
-        if (files[i].isDirectory()) {
+        // with no path. An earlier archive inside the packed directory is skipped as well.
+        if (files[i].isDirectory() || files[i].getCanonicalFile().equals(archive)) {
           continue;
         }
         ZipEntry ze = new ZipEntry(files[i].getName());
@@ -138,7 +164,6 @@
       }
     }
     
-    zos.close();
 
 
 
